The listener-based methods of MonocleUtherClient each spell out their own full response handling, although all five do the same thing: convert a successful response, pass the result to the optional listener, and forward a failure. Only the conversion differs, and it is buried in the repetition, so any change to how results are delivered has to be made five times and can easily drift. Please have that delivery rule stated once, with each method stating only its own conversion. Callers must notice nothing: same signatures, returned UUIDs, converted results, failure codes and messages, and behaviour with a null listener.

Five methods in this class take an optional ResponseListener: the two featured product methods, getHotSaleForFeebee, getMerchantList and getProductList. Each one passes execute an anonymous IMNCApiCallback with two overrides. In onSuccess it builds a converter, calls toSearchResult and hands the result to the listener. In onFailure it passes statusCode and errorMsg along untouched.

When I compare the five objects, the onFailure bodies are identical and the onSuccess bodies differ in exactly one expression. The category method passes response, offset and conditionData to UtherSearchResultConverterV3, the taxonomy method passes only response, and the hot sale method passes 0 and conditionData. The merchant method uses UtherMerchantResultConverter, and the product method uses UtherSearchResultConverter with an offset and conditionData.

That one expression is what a reader needs from each method, and it sits inside ten or more lines of identical structure. The larger cost comes with changes. The rule for delivering a result to an optional listener exists in five copies, and nothing makes the compiler complain if one copy is altered and the others are not. A listener-based method added later would probably start as a sixth copy.

I want a single private function, convertingCallback, that takes the listener and a conversion and returns the IMNCApiCallback. It owns both overrides. Each method then calls execute with the same api value as before and supplies a short lambda containing its own converter call. The differences between the five endpoints become the only thing written at each call.

The function has to be generic, because two response types are involved. Three of the methods receive UtherSearchResultV3, while the merchant and product lists receive UtherSearchResult. I declare the parameter as T : Any, since every present override takes a non-null response and there is no reason to admit a nullable one. The conversion is typed (T) -> MNCSearchResult, which matches what the listener accepts.

I considered letting the shared function call execute as well, so that each method would need one call instead of two nested ones. That would require naming the type of api in a signature, and the methods currently leave it to inference. It would also hide the point where the request starts and where the UUID comes from. Returning only the callback keeps execute in each method, where its UUID is still the method's result.

Another route is to turn these methods into suspend functions like getShoppingAdsByKeyword, which simply returns the converted result and lets a service error propagate. That is a different contract: callers would lose the UUID and the listener, and failures would arrive as exceptions instead of a status code and message. It would be a migration of the callers, not a tidy-up of this class, so I leave the public signatures alone.

The null listener needs care. Today the result is computed first and then passed with listener?.onSuccess(result), so the conversion runs even when nobody is listening. Writing listener?.onSuccess(convert(response)) looks equivalent, but a Kotlin safe call does not evaluate its arguments when the receiver is null, so the conversion would be skipped. Skipping it might be harmless, but it is a change in behaviour that nobody has asked for. I keep the separate result value and add a comment that explains the order.

The same order matters when a converter throws. At present an exception from toSearchResult leaves onSuccess, and neither listener method is called by this class. With convert(response) evaluated at the start of the shared onSuccess, the exception leaves from the same override in the same way. I add no try/catch, because turning a conversion error into an onFailure call would need an invented status code.

The offsets must also reach the converters as they do now. In getProductList the value comes from params["offset"]?.toIntOrNull() ?: 0 before the call, and the lambda captures that value. If params holds "20", the converter gets 20 both before and after the change; if it holds "abc", the converter gets 0 both times. The category method likewise keeps passing offset by name and must not start reading conditionData.offset inside the lambda, where a later mutation could show through.

A failure is the simplest case to trace. Suppose a merchant request ends with statusCode 404 and errorMsg "Not Found". Under the present code the anonymous object calls listener?.onFailure(404, "Not Found"). Under the new code the object returned by convertingCallback makes the same call with the same two values, and with a null listener both versions do nothing. On success, the merchant listener still receives UtherMerchantResultConverter(response).toSearchResult().

I write the response type explicitly on each lambda parameter, for example response: UtherSearchResultV3. The compiler could probably infer it from api, but then the choice between the two similarly named result types would disappear from the method. Stating it keeps the pairing of response type and converter readable, and a mismatch with what execute expects from api should still fail to compile. The comment in getProductList about the older converter stays beside its converter call.

Nothing outside the class should need to change. MonocleApiClient constructs this client from either mockUtherApiService or utherApiService, and the constructor is not touched. The new function is private, so it adds nothing to the public surface, and it needs no new import because the callback, listener and result types are already used here. The suspend methods have no callback, so they stay as they are.

Tests should pin the delivery rule through the public methods, using a fake UtherService. For each of the five methods, a successful response should reach the listener once as the converted result, and a failure should arrive with its status code and message intact. A null listener should cause no exception in either case. For getProductList I would also check the converted result for a numeric and a non-numeric offset, since a wrong value captured by the lambda would otherwise be easy to miss. How such a test drives execute to completion still has to be worked out.

@@ -108,18 +108,8 @@
 
                 // The UUID returned by execute becomes the value of the when, and therefore the
                 // method's return value.
-                execute(api, object : IMNCApiCallback<UtherSearchResultV3> {
-                    override fun onSuccess(response: UtherSearchResultV3) {
-                        val result =
-                            UtherSearchResultConverterV3(response, offset, conditionData).toSearchResult()
-                        // The listener is optional; when it is null, the converted result is
-                        // simply dropped.
-                        listener?.onSuccess(result)
-                    }
-
-                    override fun onFailure(statusCode: Int, errorMsg: String) {
-                        listener?.onFailure(statusCode, errorMsg)
-                    }
+                execute(api, convertingCallback(listener) { response: UtherSearchResultV3 ->
+                    UtherSearchResultConverterV3(response, offset, conditionData).toSearchResult()
                 })
             }
             else -> throw IllegalStateException("Unsupported property: $property")
@@ -142,16 +132,8 @@
                     requireNotNull(conditionData.category?.id),
                     8)
 
-                execute(api, object : IMNCApiCallback<UtherSearchResultV3> {
-                    override fun onSuccess(response: UtherSearchResultV3) {
-                        val result =
-                            UtherSearchResultConverterV3(response).toSearchResult()
-                        listener?.onSuccess(result)
-                    }
-
-                    override fun onFailure(statusCode: Int, errorMsg: String) {
-                        listener?.onFailure(statusCode, errorMsg)
-                    }
+                execute(api, convertingCallback(listener) { response: UtherSearchResultV3 ->
+                    UtherSearchResultConverterV3(response).toSearchResult()
                 })
             }
             else -> throw IllegalStateException("Unsupported property: $property")
@@ -172,16 +154,8 @@
             conditionData.limit,
             isTestStoreIncluded = if (MNCConfigManager.isTestStoreIncluded) 1 else 0)
 
-        return execute(api, object : IMNCApiCallback<UtherSearchResultV3> {
-            override fun onSuccess(response: UtherSearchResultV3) {
-                val result =
-                    UtherSearchResultConverterV3(response, 0, conditionData).toSearchResult()
-                listener?.onSuccess(result)
-            }
-
-            override fun onFailure(statusCode: Int, errorMsg: String) {
-                listener?.onFailure(statusCode, errorMsg)
-            }
+        return execute(api, convertingCallback(listener) { response: UtherSearchResultV3 ->
+            UtherSearchResultConverterV3(response, 0, conditionData).toSearchResult()
         })
     }
 
@@ -198,15 +172,8 @@
         // The criteria are built for the given property, and their query map is passed to the
         // service unchanged.
         val api = utherApiService.getMerchantList(builder.buildForSearchMerchant(property, conditionData).getQueryParams())
-        return execute(api, object : IMNCApiCallback<UtherSearchResult> {
-            override fun onSuccess(response: UtherSearchResult) {
-                val result = UtherMerchantResultConverter(response).toSearchResult()
-                listener?.onSuccess(result)
-            }
-
-            override fun onFailure(statusCode: Int, errorMsg: String) {
-                listener?.onFailure(statusCode, errorMsg)
-            }
+        return execute(api, convertingCallback(listener) { response: UtherSearchResult ->
+            UtherMerchantResultConverter(response).toSearchResult()
         })
     }
 
@@ -228,17 +195,10 @@
         val offset = params["offset"]?.toIntOrNull()
             ?: 0
 
-        return execute(api, object : IMNCApiCallback<UtherSearchResult> {
-            override fun onSuccess(response: UtherSearchResult) {
-                // The older converter is used here because this endpoint returns the non-V3
-                // UtherSearchResult.
-                val result = UtherSearchResultConverter(response, offset, conditionData).toSearchResult()
-                listener?.onSuccess(result)
-            }
-
-            override fun onFailure(statusCode: Int, errorMsg: String) {
-                listener?.onFailure(statusCode, errorMsg)
-            }
+        return execute(api, convertingCallback(listener) { response: UtherSearchResult ->
+            // The older converter is used here because this endpoint returns the non-V3
+            // UtherSearchResult.
+            UtherSearchResultConverter(response, offset, conditionData).toSearchResult()
         })
     }
 
@@ -257,4 +217,27 @@
         return UtherSearchResultConverterV3(results).toSearchResult()
     }
 
+    /**
+     * Builds the callback that the listener-based methods hand to execute. A successful response
+     * goes through [convert] and on to the listener; a failure is forwarded to it unchanged.
+     */
+    private fun <T : Any> convertingCallback(
+        listener: ResponseListener<MNCSearchResult>?,
+        convert: (T) -> MNCSearchResult
+    ): IMNCApiCallback<T> {
+        return object : IMNCApiCallback<T> {
+            override fun onSuccess(response: T) {
+                // The conversion is kept out of the safe call below, so it runs even without a
+                // listener. The listener is optional; when it is null, the converted result is
+                // simply dropped.
+                val result = convert(response)
+                listener?.onSuccess(result)
+            }
+
+            override fun onFailure(statusCode: Int, errorMsg: String) {
+                listener?.onFailure(statusCode, errorMsg)
+            }
+        }
+    }
+
 }
